Calls to `toggleService` and `fetchServices` for the same subscription and product run side by side today, so nothing fixes the order in which they take effect. Two quick toggles can reach the backend in either order, and a fetch that overlaps a toggle can dispatch a list that is already out of date. Requests of these two kinds for one subscription and product should run one at a time, in the order they were called. Different products must not hold each other up, a failed request must not block the next one, and both calls must still return at once.

Both `fetchServices` and `toggleService` do a bare `supervisorScope.launch` and return. Each call therefore becomes an independent coroutine, and nothing relates it to an earlier call for the same `subscriptionId` and `productId`. As the header says, outcomes go out as dispatched actions, so whichever coroutine finishes last probably decides what the user sees. That need not be the coroutine that was called last.

Take two quick calls to `toggleService`, both with subscription "S1" and product "P1". Under the present lines, the second coroutine may enter `toggleServices` while the first is still waiting for its response, and the two requests can overtake each other. If `fetchServices("S1", "P1")` follows a toggle, it can likewise read the list before the toggle has been applied. With the new lines, the second toggle joins the first one's `Job` before it calls `toggleServices`, and the fetch joins the second toggle. A call for "S1" and "P2" has a different key, finds no pending job under it and starts straight away.

I considered one `Mutex` per key, taken inside the launched coroutine. It would prevent overlap but not guarantee call order, because on a dispatcher with several threads the second coroutine may reach the lock first. Starting the coroutine undispatched would fix the order, but the caller's thread would then run the request up to its first suspension. Chaining jobs avoids both problems. The order is settled in `launchInOrder`, synchronously in the caller, by reading the last job for the key and storing the new one under the same monitor. The caller only holds that monitor for a map lookup and the creation of a coroutine, so it still returns at once.

The job is created with `CoroutineStart.LAZY` and started after the monitor is released. That way no request code runs while the map is locked, even if the scope's dispatcher executes in place. There is a small window in which a second caller sees a first job that has been stored but not started. This is harmless, because `join` starts a lazy job. `join` also returns normally when the job it waits for has failed or been cancelled, so a failure does not stop the requests queued behind it, and the failure itself still surfaces through `supervisorScope` as it does now.

The map must not grow with every product ever opened, so each job removes its own entry on completion. The identity check in that handler matters: if a newer request has already replaced the entry, removing it would let a third call start beside the second. If the scope is already cancelled, the new job completes as cancelled and its handler clears the entry in the same way. The block keeps a `CoroutineScope` receiver, so `toggleServices` and `FetchServicesContinuation` are called in the same kind of context as before.

I put fetches and toggles in one queue, because ordering only the toggles would leave the stale list in place. The cost is that a slow fetch now delays a toggle for the same product, and two fetches for one product no longer overlap. If `FetchServicesContinuation` dispatches a loading state at its start, that state will also appear later when a toggle is pending, which still has to be checked against the screen. I leave `fetchPukServices` out of the queue, since it probably reads data that a toggle does not change. The constructor and the public signatures stay as they are, so the place in `ServicesModuleLambda.kt` that constructs the repository is unaffected.

A test should hold the first toggle at a suspended fake API, issue a second toggle and a fetch for the same pair, and assert that neither reaches the API until the first is released, and that they then run in call order. A second case should make the first request throw and assert that the next one still runs. A third should use another `productId` and assert that it proceeds while the first pair is blocked.

@@ -3,6 +3,9 @@
  * supervisorScope and returning at once. The work itself runs in continuation classes or in
  * toggleServices. Each of those receives this repository and reads its dispatcher, error manager
  * and APIs, so outcomes go out as dispatched actions, not return values.
+ *
+ * fetchServices and toggleService requests for the same subscription and product run one at a time,
+ * in call order, so a fetch never overlaps a toggle of the same product. Other requests run freely.
  */
 package app.services
 
@@ -15,6 +18,9 @@
 import app.di6.AbstractRepository
 import errors.ServerErrorManager
 import actions.StreamingServiceAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServicesRepositoryImpl(
@@ -24,8 +30,13 @@
     internal val externalServicesApi: ExternalServicesApi,
 ) : AbstractRepository(), ServicesRepository {
 
+    /** Last unfinished ordered request per subscription and product. Access only while synchronized on it. */
+    private val lastRequests = HashMap<Pair<String, String>, Job>()
+
     override fun fetchServices(subscriptionId: String, productId: String) {
-        supervisorScope.launch { FetchServicesContinuation(this@ServicesRepositoryImpl, subscriptionId, productId).invoke() }
+        launchInOrder(subscriptionId, productId) {
+            FetchServicesContinuation(this@ServicesRepositoryImpl, subscriptionId, productId).invoke()
+        }
     }
 
     override fun fetchPukServices(subscriptionId: String, productId: String) {
@@ -39,7 +50,33 @@
     }
 
     override fun toggleService(service: Service2, subscriptionId: String, productId: String) {
-        supervisorScope.launch { toggleServices(service, this@ServicesRepositoryImpl, subscriptionId, productId) }
+        launchInOrder(subscriptionId, productId) {
+            toggleServices(service, this@ServicesRepositoryImpl, subscriptionId, productId)
+        }
+    }
+
+    /**
+     * Launches [block] so that it starts only after the previous request for the same subscription
+     * and product has finished, whether that one succeeded, failed or was cancelled.
+     */
+    private fun launchInOrder(subscriptionId: String, productId: String, block: suspend CoroutineScope.() -> Unit) {
+        val key = subscriptionId to productId
+        val job = synchronized(lastRequests) {
+            val previous = lastRequests[key]
+            supervisorScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { lastRequests[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastRequests) {
+                // A newer request may have taken the entry over; it must stay then.
+                if (lastRequests[key] === job) {
+                    lastRequests.remove(key)
+                }
+            }
+        }
+        job.start()
     }
 
     companion object {
